Signing in always means staying signed in: every token handed to the auth holder is also written to preferences and comes back after a restart. An app that wants to offer "keep me signed in" as a choice, for example on a shared tablet at a rental desk, has no way to ask for a sign-in that ends with the process. Let callers choose that the token is kept in memory only, and let them change their mind while signed in without losing the current sign-in. Anyone who does not choose must get exactly today's behaviour.

`setAuth` does two things unconditionally: it assigns `mAuthResponse`, and it puts `authResult.token` into the preferences under `AUTH_TOKEN_PREF_KEY`. The header comment describes the other half, which is that `getAuth` and `isAuthenticated` reload the token from preferences whenever the in-memory copy is empty. Together these make every sign-in permanent until `clearAuth` runs. The only way to avoid a permanent sign-in today is to call `clearAuth` before the process ends, and an Android process gives no dependable moment for that.

The obvious approach is an extra parameter on `setAuth` with a default of true. I decide against it because `setAuth` is not called only when a user signs in. The starter service passes it an answer after dealing with the token check, and an Rx helper passes it a result too, probably when a token is fetched or renewed. Those callers know nothing about the user's choice, so they would use the default and write a memory-only sign-in to disk at the first renewal. The choice has to live in the holder, where every later `setAuth` respects it without being told.

So I add a property, `rememberAuth`, which starts as true. While it is true, `setAuth` stores the token as it does now. While it is false, `setAuth` only updates `mAuthResponse`. Existing calls keep their signatures, and since nobody sets the property yet, they all take the storing path with the same key and the same value.

The property also has to act at the moment it changes, because a token may already be stored. If switching it off only affected future calls, the old token would stay in preferences and return after a restart, which is the opposite of what was asked. The setter therefore removes the stored token when the value is false. When the value is true, it stores the token of `mAuthResponse` if there is one, so a user who decides to stay signed in does not have to sign in again.

There is a trap in switching off. Just after a start, `mAuthResponse` is still null and the token exists only in preferences, because loading happens on the first read. Removing the stored copy at that point would sign the user out. I call `loadAuthResult()` before the removal, so the token is in memory by the time its stored copy goes. The call returns null and does no harm when there is no token at all.

Take a sign-in with the token "t1". Under the present lines `setAuth` puts "t1" into preferences, so a new holder after a restart returns it from `getAuth()`. With `rememberAuth` set to false first, `getAuth()` on the same holder still returns "t1", but a new holder finds nothing and returns null. As a second case, suppose "abc" is stored from last time and a fresh holder gets `rememberAuth = false` before any read. `getAuth()` on that holder gives "abc", and the preferences no longer contain it. Setting the property back to true writes "abc" again.

`clearAuth` still drops both copies, but I have to decide what it does to the choice. I leave `rememberAuth` alone there. A login screen may well clear the old sign-in after the user has ticked the box, and resetting the property would silently undo that choice. The cost is that the choice lasts as long as the holder does, so a screen offering it should set it on each sign-in. It is not saved either: each new holder starts with true, which is harmless because a memory-only token is gone by then anyway.

Storing and removing are now each needed in two places, so I move the two preference operations into `storeToken` and `removeStoredToken`. Both still finish with `apply()`, so writes reach the disk in the background as before. Two limits remain. The choice belongs to one holder, so a second `AuthHolder` does not know about it and cannot see a memory-only token; whether the Dagger module provides a single shared instance still has to be checked before a screen relies on this. Also, Android may kill a background process, and a memory-only sign-in then ends earlier than the user might expect.

Tests should use a second `AuthHolder` on the same context to stand in for a restart. They should pin down that the default still stores the token, that a token set while `rememberAuth` is false is readable on the first holder and absent on the second, and that switching off before any read keeps the stored token usable. Two more cases are worth having: switching back on makes the current token appear in a new holder, and a second `setAuth` while the property is false still stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the login token in memory and in a private shared-preferences file, so it survives
  * restarts, and holds a session cookie in memory only. setAuth writes the token to both places,
- * while getAuth and isAuthenticated reload it from preferences whenever the in-memory copy is
- * empty. clearAuth removes both copies.
+ * or to memory alone while rememberAuth is off. getAuth and isAuthenticated reload it from
+ * preferences whenever the in-memory copy is empty. clearAuth removes both copies.
  */
 package ru.zenrodor.velorent.core.data
 
@@ -22,6 +22,25 @@
 
     var cookie: String? = null
         private set
+
+    /**
+     * Whether the token outlives the process. It is on for every new holder and is not saved
+     * itself. Turning it off removes the stored token but keeps the user signed in on this holder;
+     * turning it on stores the token currently in memory, if there is one. Later setAuth calls,
+     * such as token renewals, follow the value set here.
+     */
+    var rememberAuth: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                mAuthResponse?.let { storeToken(it.token) }
+            } else {
+                // The token may not have been read yet, so bring it into memory before its only
+                // copy is removed.
+                loadAuthResult()
+                removeStoredToken()
+            }
+        }
 
     /**
      * Answers from memory first. Otherwise it builds a GetTokenAnswer holding only the stored
@@ -47,11 +66,10 @@
 
     fun setAuth(authResult: GetTokenAnswer) {
         mAuthResponse = authResult
-        // The in-memory copy is set first, and apply() writes to disk in the background, so reads
-        // made right after this call already see the new token.
-        mSharedPreferences.edit().apply {
-            putString(AUTH_TOKEN_PREF_KEY, authResult.token)
-            apply()
+        // The in-memory copy is set first, and a stored copy reaches the disk in the background,
+        // so reads made right after this call already see the new token.
+        if (rememberAuth) {
+            storeToken(authResult.token)
         }
     }
 
@@ -73,14 +91,29 @@
         }
     }
 
+    /**
+     * Forgets the token in both places. rememberAuth keeps its value, so a choice made before
+     * signing in again still applies.
+     */
     fun clearAuth() {
         mAuthResponse = null
+        removeStoredToken()
+    }
+
+    val isAuthenticated: Boolean
+        get() = loadAuthResult() != null
+
+    private fun storeToken(token: String?) {
+        mSharedPreferences.edit().apply {
+            putString(AUTH_TOKEN_PREF_KEY, token)
+            apply()
+        }
+    }
+
+    private fun removeStoredToken() {
         mSharedPreferences.edit().apply {
             remove(AUTH_TOKEN_PREF_KEY)
             apply()
         }
     }
-
-    val isAuthenticated: Boolean
-        get() = loadAuthResult() != null
 }
